When a container module is wired up wrongly, building or completing it fails with a bare NullPointerException, or a ClassCastException that does not say which builder was involved. A missing definition of child modules, a definition that yields no builder for some position, a builder that produces no module, and a container with an empty child slot all look alike. Report each of them as an IllegalStateException that says what is missing and, where it is known, at which index. A module of the wrong type should stay a ClassCastException but name the builder. Correctly configured containers must behave as before.

Both buildModule and completeModule trust their inputs completely. Each casts a module to DefaultContainerModule, asks definition for its count and walks the indexes. The comment in buildModule admits that a wrong type ends in a RuntimeException, and the other assumptions are not even mentioned. If definition is null, getModulesCount is called on null. If a definition returns null for a builder, the failure moves into buildChild or completeChild, where the index is no longer known.

A missing definition is a realistic mistake. The metadata-driven definition creates a ContainerModuleBuilder with no arguments and calls setDefinition as a separate, conditional step, so a builder can exist without one. The stack trace then points at a line in this generic class, while the person reading it needs to know which builder was left unconfigured. Putting getClass().getName() in the message helps there, because subclasses and anonymous subclasses of this builder are used too.

Take a builder whose definition is null. Today buildModule creates the container and then gets a NullPointerException at definition.getModulesCount(). With the check it gets an IllegalStateException whose text is the builder's class name followed by " has no definition of child modules". Now take a definition with three entries whose getModuleBuilder(1) returns null. Today the first child is built and added, then buildChild dereferences a null builder. Afterwards the first child is still built and added, but the message ends with "has no builder for child 1 of 3". The index is zero-based, like the loop.

It is tempting to check the definition before calling super.buildModule(), so that no container is created in vain. I decide against that. The data-driven subclass overrides getDefinition and consults it while working out its view, so that override may well fill the field on first use. I would have to confirm that, but an early check could reject a builder that works today. Checking right after super.buildModule() fails at the same moment as the present code and carries no such risk. I keep reading the field and do not switch to the getter, since that could change which definition is used.

Another option is to catch any RuntimeException around each child and rethrow it with the index. That would cover more, but it would replace the type of every exception a child builder throws, and nested containers would wrap it again at each level. I prefer precise checks for conditions this class itself depends on, and leave exceptions thrown by children alone.

For the wrong type I keep ClassCastException, so anything that catches it still does, and only the text changes: it names the builder, the required type and the actual one. A null module still passes the cast, just as it does now, so completing null against an empty definition remains harmless. The null cases that do become IllegalStateException were NullPointerExceptions before or would very probably have become so; both are unchecked, so no signature changes.

Two checks concern children. In buildChild a null result from builder.buildModule() would fail at setParentModule, so I name the builder class that returned nothing. In completeModule the child is fetched before completeChild is called, and a null one is reported with its index and the count from the definition. That typically means the container was built with a different definition. How getModule reacts to an index beyond its children still has to be checked; if it throws, that exception passes through unchanged.

A test should pin down the type and the key part of the message for each case: no definition, a null builder at index 1 of 3, a child builder returning null, an empty child slot, and a module that is not a DefaultContainerModule. It should also build and complete a valid container with two children and confirm that both are added in order and completed, and that an exception thrown by a child builder arrives as the same object. The helpers can be private, because subclasses have no need to change how these checks are worded.

@@ -55,14 +55,15 @@
 
   public Module buildModule()
   {
-    //Note: we accept faith that the module has correct type.
-    // Otherwise, the following type cast will throw a RuntimeException.
-    DefaultContainerModule parent = (DefaultContainerModule) super.buildModule();
+    //Note: a module of incorrect type is rejected with a ClassCastException.
+    DefaultContainerModule parent = toContainer(super.buildModule());
 
+    // Not checked earlier: a subclass may set the definition while building.
+    checkDefinition();
     int n = definition.getModulesCount();
     for (int i = 0; i < n; i++)
     {
-      Module child = buildChild(definition.getModuleBuilder(i), parent);
+      Module child = buildChild(getChildBuilder(i, n), parent);
       parent.addModule(child, i);
     }
     return parent;
@@ -71,17 +72,26 @@
   protected Module buildChild(ModuleBuilder builder, DefaultContainerModule parent)
   {
       Module child = builder.buildModule();
+      if (child == null)
+        throw new IllegalStateException("Builder " + builder.getClass().getName()
+          + " has built no child module for " + parent.getClass().getName());
       child.setParentModule(parent);
       return child;
   }
 
   public void completeModule(Module module)
   {
-    DefaultContainerModule parent = (DefaultContainerModule) module;
+    DefaultContainerModule parent = toContainer(module);
+    checkDefinition();
     int n = definition.getModulesCount();
     for (int i = 0; i < n; i++)
     {
-      completeChild(definition.getModuleBuilder(i), parent.getModule(i), parent);
+      ModuleBuilder builder = getChildBuilder(i, n);
+      Module child = parent.getModule(i);
+      if (child == null)
+        throw new IllegalStateException("Container " + parent.getClass().getName()
+          + " has no child module " + i + " of " + n + " required by the definition");
+      completeChild(builder, child, parent);
     }
   }
 
@@ -94,4 +104,30 @@
       builder.completeModule(child);
       return child;
   }
+
+  // Casts the module to the container type; null is let through as in a plain cast.
+  private DefaultContainerModule toContainer(Module module)
+  {
+    if (module != null && !(module instanceof DefaultContainerModule))
+      throw new ClassCastException(getClass().getName() + " requires "
+        + DefaultContainerModule.class.getName() + " but got " + module.getClass().getName());
+    return (DefaultContainerModule) module;
+  }
+
+  private void checkDefinition()
+  {
+    if (definition == null)
+      throw new IllegalStateException(getClass().getName()
+        + " has no definition of child modules");
+  }
+
+  // Returns the builder of the child with the given (zero-based) index.
+  private ModuleBuilder getChildBuilder(int index, int count)
+  {
+    ModuleBuilder builder = definition.getModuleBuilder(index);
+    if (builder == null)
+      throw new IllegalStateException("Definition " + definition.getClass().getName()
+        + " has no builder for child " + index + " of " + count);
+    return builder;
+  }
 }
